The reminder screen does not treat a save or a delete as a single action. Tapping save twice sends the reminder twice, and tapping delete during a save starts both requests, so the final state depends on which one finishes last. Closing is unreliable too: if the request finishes while the app is in the background, the screen stays open on return, and a later state change can close the chat behind it as well. Only one request should run at a time, a failed one must allow another try, and the screen should close itself exactly once.

The screen has two actions, updateReminder and deleteReminder, and both work the same way. Each sets loading to true and error to null in viewModel.uiState, then launches a coroutine in viewModelScope that runs SetReminderCoroutine or DeleteReminderCoroutine. The view side collects uiStateFlow and calls popBackStack whenever a state has dismiss set. Both halves assume that the user acts once and that the result arrives once, at a convenient moment. Nothing in these lines enforces either assumption.

I start with the request side. The actions write loading but never read it, so the flag describes a running request without preventing another. Suppose the state has loading false and dismiss false, the form's date is 2025-05-01T09:00, and the user taps save twice. The first call sets loading to true and launches a SetReminderCoroutine. The second call sets the same values again and launches a second SetReminderCoroutine with the same message and instant. Whether the button is also disabled during loading is the form's business and still has to be checked, but the fragment should not depend on it.

Mixing the two actions is worse than repeating one. If the message already has a reminder and the user taps save and then delete, both requests are in flight together. The server may handle them in either order, so the reminder may survive or disappear regardless of what the user meant. With the rule I want, save claims the screen, and the delete tap does nothing until the save has finished.

The closing side has two separate faults. The collector runs in viewLifecycleOwner.lifecycleScope, which stays active while the view is stopped. If the user switches apps during a save, the state with dismiss can arrive after the fragment manager has saved its state. The Navigation library ignores a fragment pop at that point. The collector has already consumed that state, and a state flow does not emit an unchanged value again, so the user comes back to a form that was saved but never closed.

The second fault is that popBackStack without arguments removes whatever destination is current. collectLatest runs its block for every emission, and dismiss remains true in later copies of the state. If the state goes from loading true and dismiss true to loading false and dismiss true, the block runs twice. The first pop removes the reminder screen. While its view is still leaving, the second pop removes the destination underneath, which is probably the chat. Pressing back just before the result arrives can lead to the same outcome with a single emission.

For the request side I put the shared steps into one private function, launchRequest, which both actions use. It reads the current state, returns if loading or dismiss is true, and otherwise sets loading and clears error exactly as the actions do today. Checking dismiss matters because a successful request is over, and its loading flag may already be false, while the screen is still waiting to close. A tap in that interval would otherwise send the reminder again.

I considered keeping the running Job in a field of the fragment and testing isActive. That would be lost when the fragment is recreated on rotation, while the view model and its request live on, so a second request could start from the new instance. The loading flag lives in the view model's state and survives with the request. It is also the fact that the user interface presumably already displays, so there is no second source of truth to keep in step.

Using loading as a gate creates an obligation: it must always be cleared, or one failure would leave both buttons dead. SetReminderCoroutine and DeleteReminderCoroutine probably reset it themselves when they report an error, but I do not want the gate to rest on that. launchRequest therefore clears it in a finally block. Only loading is touched there, so an error or a dismiss written by the request is preserved. An exception still propagates from the launched coroutine as it does now, because nothing catches it.

This relies on two points that have to be checked. The initial state must have loading false, which is what one expects from a screen whose requests start with a tap. The two request objects must also suspend until their work is complete, rather than start it elsewhere and return, which their invocation inside launch strongly suggests. I give the parameter of launchRequest the same shape as the block of launch, a suspending function with a CoroutineScope receiver, so the existing invocations keep their meaning.

A plain check followed by an update is enough here. Both actions are click handlers, so they run on the main thread, and two of them cannot interleave between reading value and calling update. A request finishing on another thread can only turn loading from true to false, and the worst result of reading it slightly early is one ignored tap. A compareAndSet loop would add code without protecting against anything that these callers do.

For closing, I replace the continuous collection with first, which suspends until a state has dismiss set and then completes. One view can therefore trigger at most one pop, however many copies of the state follow. The pop itself runs inside withStarted, which runs it at once if the view is started and otherwise waits until it is. In the background example, dismiss is noticed while the app is away, and the pop happens on return. repeatOnLifecycle would also cover the background case, but it would start collecting afresh on every return and would need its own protection against a second pop.

The pop also has to name its target. I record the id of the current destination when the view is created, which is the reminder screen, and call popBackStack with that id and true for inclusive. If the user has already gone back, the id is no longer on the back stack and the call does nothing, so the chat stays. If the navigation controller has no current destination at all, there is nothing to pop, and the function returns early.

The visible behaviour of an ordinary single tap stays as it is. Saving without a date still returns before the state is touched, and so does deleting when reminderDate is null. The date is still converted with the device's zone. The delete button reaches deleteReminder through a stored reference to the fragment, so both public signatures remain unchanged. What callers can notice is that a second call during a running request, or after a successful one, now returns without doing anything.

Tests should hold a fake request open, call updateReminder twice and expect one request, then call deleteReminder and expect none. Letting the request fail should leave its error in place, set loading to false and allow another save to go through. For closing, a test should set dismiss while the fragment is stopped and expect the pop only after it starts again. A second one should emit two states with dismiss set and expect the previous destination to remain. A third should pop the screen by hand before dismiss arrives and expect no further pop.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.chat.ChatMessageReminderArgs
@@ -27,13 +28,17 @@
 import io.github.brarotro.kotoseform.fields.ParagraphFieldAppearance
 import java.time.LocalDateTime
 import java.time.ZoneId
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Sets the reminder of one message: a date and a note, from the args' message and its current
  * reminder. The form is built by app.hilt.base.FormActionLambda (kind 2) on this fragment.
+ *
+ * Saving and deleting exclude each other: one request runs at a time, and once one has succeeded
+ * the screen takes no other and closes.
  */
 class ChatMessageReminderFragment : HiltReminderFragmentBase() {
 
@@ -57,23 +62,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The screen closes once the reminder is saved.
+        closeOnceDismissed()
+    }
+
+    /**
+     * Closes the screen once the reminder is saved or deleted. Only this screen's own destination
+     * is popped, and only once: when the user has already left it, the screen below stays.
+     */
+    private fun closeOnceDismissed() {
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiStateFlow.collectLatest {
-                if (it.dismiss) findNavController().popBackStack()
+            viewModel.uiStateFlow.first { it.dismiss }
+            // In the background the fragments' state is saved and a pop would be ignored: it waits
+            // for the screen to be back.
+            viewLifecycleOwner.withStarted {
+                navController.popBackStack(destinationId, true)
             }
         }
     }
 
     /**
      * Sends the form's "date" (local date and time, in the device's zone) and "message" as the
-     * message's reminder. Without a date nothing is sent.
+     * message's reminder. Without a date nothing is sent, nor while another request of this screen
+     * is running or after one has succeeded.
      */
     fun updateReminder(values: Map<String, Any>) {
         val date = values["date"] as? LocalDateTime ?: return
         val note = values["message"] as? String ?: ""
-        viewModel.uiState.update { it.copy(loading = true, error = null) }
-        viewModel.viewModelScope.launch {
+        launchRequest {
             SetReminderCoroutine(
                 viewModel,
                 args.key.team,
@@ -87,12 +104,34 @@
     /**
      * The delete button's action (shown only on a message with a reminder): the reminder is taken
      * back for the user who set it (DeleteReminderCoroutine); the screen closes once it is.
+     * Nothing is sent while another request of this screen is running or after one has succeeded.
      */
     fun deleteReminder() {
         val from = args.payload.reminderDate?.from ?: return
+        launchRequest {
+            DeleteReminderCoroutine(viewModel, args.key.team, args.payload.messageId, from)()
+        }
+    }
+
+    /**
+     * Runs [request] as the screen's only request. It is dropped when another one is still running
+     * (loading) or has already succeeded (dismiss: the screen is about to close).
+     *
+     * The state is the view model's, so a request started before a rotation still counts after it.
+     * Called from the buttons' clicks, on the main thread.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        val state = viewModel.uiState.value
+        if (state.loading || state.dismiss) return
         viewModel.uiState.update { it.copy(loading = true, error = null) }
         viewModel.viewModelScope.launch {
-            DeleteReminderCoroutine(viewModel, args.key.team, args.payload.messageId, from)()
+            try {
+                request()
+            } finally {
+                // Whatever the outcome, the request is over: after a failure the user can try
+                // again. The error and dismiss it may have set are kept.
+                viewModel.uiState.update { it.copy(loading = false) }
+            }
         }
     }
 
